When a second score comes in on the speaking-practice screen while the coin animation for the first is still playing, the two get mixed up: the first score's "+N" is overwritten and its animation can break off. Leaving the screen mid-animation is no better, because the interrupted step sets off the next one.

Every score should get its own complete animation with its own number, in the order given, flying faster while others wait. Leaving the screen should stop everything, drop whatever was waiting and leave nothing half-drawn. The gold total should be up to date on return.

The coin animation is a chain of three stages: the coin flies to the end icon, the icon scales, then the gold text rises. Each stage's end is posted to the host as ID_COIN_FLY_END, and handleAnimationEnd decides what comes next by comparing the finished animation with animSet, scaleAnimation and translateAnimation. That works for one score at a time, but nothing in the animator records that a chain is already under way.

playCoinAnimation shows the trouble directly. It writes the new "+score" into goldText at once, lets buildFlyAnimation replace animSet, and starts the new set on the one shared coinImage. If a flight is in the air, its set is no longer the one in animSet, so when its end is handled it matches none of the three comparisons and the method returns false. The first score never reaches its icon or its text.

A later overlap goes wrong in another way. Say a score of 8 is in its scaling stage when a score of 5 arrives. The text becomes "+5" immediately, so when the scaling ends, the text that rises for the first score reads "+5". The second flight then goes through its own stages and shows "+5" again. The user sees "+5" twice and never sees "+8".

Pausing has a related flaw. cancelAnimations only calls cancel on the three animations, and the platform tells the listener about a cancelled animation through onAnimationEnd. During a flight that posts ID_COIN_FLY_END for a set that still equals animSet, so handling it starts the scaling stage on a screen the user is leaving. Cancelling a stage therefore pushes the chain forward, the opposite of what the method is for.

One way out would be to let chains overlap, each with its own coin, icon and text. The coin is created in code and could be duplicated, but endIcon and goldText are handed in through bindViews as single views, so two scores would still fight over them. Dropping a score that arrives during a chain would be simple too, but it withholds feedback the user has earned. I prefer a first-in, first-out queue inside the animator, because it fits the shared views and leaves bindViews, playCoinAnimation and handleAnimationEnd with the signatures they have.

A queued flight cannot hold on to the source view and measure it later. The view belongs to a list row, and by take-off the list may have scrolled or reused it. So each waiting entry keeps the score and the window position read at the moment of scoring. buildFlyAnimation then takes that position instead of a view, and the arithmetic for delX and delY stays the same: a start of (100, 900) and an icon at (600, 100) still give 500 and -800.

The end icon is the reverse case, and its position should be read as late as possible. The icon probably sits with the marker that moves along the gold bar, though that still has to be checked in the layout. A finished chain makes the host refresh the bar, so measuring the icon for the next flight inside handleAnimationEnd could aim at the old spot. I put a pause of 100 ms between chains, posted on the root view, so the refresh and its layout get time to settle first.

The state needs two pieces. runningAnimation names the stage on screen, and both listener callbacks as well as handleAnimationEnd ignore any other animation. busy stays true from the first take-off until nothing is running or waiting. The second is needed because of the 100 ms gap: runningAnimation is null there, and without busy a score arriving in that gap would take off straight away and then be trampled by the posted flight.

With these in place, the 8 and 5 example goes differently. The 5 is queued with its own start position while the icon is scaling, the text still reads "+8" and rises as "+8", and handleAnimationEnd returns true for the first score. After 100 ms the 5 is taken from the queue, the text becomes "+5", and a full second chain runs. True now means that one score is finished, not that everything is, so the comment on the return value has to say so.

A queue can also make the user wait. A flight takes 800 ms before its other two stages even begin, so I let a coin fly in 400 ms when another one is still waiting behind it at take-off. A lone score, and the last of a run, keep the present 800 ms. I set no upper limit on the queue: scores probably come from recordings, which are slow compared with the animation, and a limit would bring back the lost scores.

For leaving the screen, cancelAnimations forgets the running stage before it cancels anything. Ends that cancelling reports, and any end already posted but not yet handled, then match nothing. It also clears the queue, removes the posted next flight, takes the animations off their views, hides the icon and the text, and detaches the coin layer. When nothing is busy it returns false at once, which also covers a pause before any score, when the lazily created coin and animations do not exist yet.

Because a cancelled chain never reaches its last stage, it no longer triggers the bar refresh. cancelAnimations therefore reports whether it cut something short, onPause remembers that in progressStale, and onResume refreshes once. I prefer that to refreshing in onPause, since the work is wasted if the user is leaving for good, and a result saved slightly late is still picked up on return. A pause with no score running or waiting leaves the flag alone, so an ordinary return does no extra read.

The main risk of any queue is getting stuck: if a stage never reports its end, later scores wait behind it. Today a new score simply overrides whatever was there. All three stages are ordinary view animations that end once they are drawn, and a pause resets the whole state, so I accept this without adding a timeout. playCoinAnimation also queues nothing when no coin could be created, so a missing context cannot leave the animator busy for good.

Tests should drive the animator through its public methods. Two scores given back to back should show "+8" and then "+5", with handleAnimationEnd returning true exactly twice, and the end of an animation that is not the running one should return false and start nothing. A score given during the 100 ms gap should wait for the ones ahead of it. Pausing in each stage should leave the icon and the text hidden and the queue empty, with a single bar refresh on return, and a new score after that should play from the beginning.

@@ -4,7 +4,8 @@
  * gets scored. Each recorded row is tracked until every row is done, which unlocks the confirm or
  * mission button depending on the mission type. A score starts the nested CoinFlyAnimator, whose
  * animation ends are routed back through handleMessage as ID_COIN_FLY_END until the last stage
- * refreshes the gold progress bar. A play-all mode walks the rows in order, driven by the speech
+ * refreshes the gold progress bar; scores that arrive meanwhile wait their turn. A play-all mode
+ * walks the rows in order, driven by the speech
  * item's loop callbacks, and an easy/hard switch slides an icon and changes the adapter type.
  * onCreateView builds everything once, calling initViews before initMission because the latter
  * uses the views and the speech item the former creates.
@@ -56,6 +57,7 @@
 
 import java.io.Closeable;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 public class LessonSpeakFragment extends TitleBarFragment implements AdapterView.OnItemClickListener, View.OnTouchListener, KeyWordTextView.WordClickListener {
 	public static final int MISSION_REQUEST_EXIT = 2200;
@@ -84,6 +86,11 @@
 	private TextView missionButton;
 	private TextView animCoinText;
 	private int totalProgress, currentProgress;
+	/**
+	 * Set when a pause cuts a coin animation short, so that onResume makes up for the refresh its
+	 * last stage would have triggered.
+	 */
+	private boolean progressStale = false;
 	/**
 	 * Created with the fragment, but it has no context or views until initViews calls bindViews.
 	 */
@@ -383,6 +390,8 @@
 	 * Three-stage animation for a score: a coin flies from the scored view to the end icon, the
 	 * end icon scales, then the gold text rises. Every stage ends in onAnimationEnd, which posts
 	 * ID_COIN_FLY_END so the host can call handleAnimationEnd on its own thread.
+	 * The views are shared by all scores, so only one score is animated at a time; the others
+	 * wait in waitingFlights and follow in the order they were given.
 	 */
 	public static class CoinFlyAnimator implements Animation.AnimationListener {
 		private BaseFragment hostFragment;
@@ -395,6 +404,45 @@
 		private Animation translateAnimation;
 		private AnimationSet animSet;
 
+		private static final long FLY_DURATION = 800;
+		private static final long FLY_DURATION_WAITING = 400; // 后面还有金币等待时加快
+		/**
+		 * Pause between two scores, so the refreshed progress bar is laid out before the end icon
+		 * is measured again.
+		 */
+		private static final long NEXT_FLIGHT_DELAY = 100;
+
+		private final LinkedList<CoinFlight> waitingFlights = new LinkedList<CoinFlight>();
+		/**
+		 * The stage on screen; null at rest and in the pause between two scores. Starts and ends
+		 * of any other animation are ignored.
+		 */
+		private Animation runningAnimation;
+		/**
+		 * True from the first take-off until no score is running or waiting.
+		 */
+		private boolean busy = false;
+		private final Runnable nextFlight = new Runnable() {
+			@Override
+			public void run() {
+				startNextFlight();
+			}
+		};
+
+		/**
+		 * A score and the window position of its view, read when the score is given because the
+		 * list may scroll or reuse that view before the coin takes off.
+		 */
+		private static class CoinFlight {
+			final int[] start = new int[2];
+			final int score;
+
+			CoinFlight(View source, int score) {
+				source.getLocationInWindow(start);
+				this.score = score;
+			}
+		}
+
 		/**
 		 * Builds the animations, coin image and overlay only the first time a context is
 		 * available; later calls reuse them.
@@ -419,29 +467,40 @@
 			}
 		}
 
-		private void cancelAnimations() {
-			if (scaleAnimation != null) {
-				scaleAnimation.cancel();
-			}
-			if (translateAnimation != null) {
-				translateAnimation.cancel();
-			}
-			if (animSet != null) {
-				animSet.cancel();
-			}
-		}
-
-		/**
-		 * Takes both views' window positions and splits the flight into a linear horizontal move
-		 * and an accelerating vertical one, combined with AnimationSet(false) so each keeps its
-		 * own interpolator and the path curves. For example, a start at (100, 900) and an end icon
-		 * at (600, 100) give delX 500 and delY -800 over 800 ms.
-		 */
-		private void buildFlyAnimation(View souce, View target) {
-			// 起始坐标
-			int[] start = new int[2];
-			souce.getLocationInWindow(start);
-
+		/**
+		 * Drops the waiting scores and puts the coin, the end icon and the gold text back to rest.
+		 * The running stage is forgotten first, so the ends reported by cancelling start nothing.
+		 *
+		 * @return true when a score was cut short
+		 */
+		private boolean cancelAnimations() {
+			if (!busy) {
+				return false;
+			}
+			busy = false;
+			runningAnimation = null;
+			waitingFlights.clear();
+			hostFragment.rootView.removeCallbacks(nextFlight);
+			stopStage(coinImage, animSet);
+			stopStage(endIcon, scaleAnimation);
+			stopStage(goldText, translateAnimation);
+			placeCoinLayer(null);
+			return true;
+		}
+
+		private void stopStage(View view, Animation animation) {
+			animation.cancel();
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Takes the start and the target's window position and splits the flight into a linear
+		 * horizontal move and an accelerating vertical one, combined with AnimationSet(false) so
+		 * each keeps its own interpolator and the path curves. For example, a start at (100, 900)
+		 * and an end icon at (600, 100) give delX 500 and delY -800.
+		 */
+		private void buildFlyAnimation(int[] start, View target, long duration) {
 			// 目标
 			int[] end = new int[2];
 			target.getLocationInWindow(end);
@@ -463,7 +522,7 @@
 			animSet.setFillAfter(false);
 			animSet.addAnimation(translateAnimation3);
 			animSet.addAnimation(translateAnimation2);
-			animSet.setDuration(800);
+			animSet.setDuration(duration);
 			animSet.setAnimationListener(this);
 		}
 
@@ -500,20 +559,31 @@
 		}
 
 		/**
-		 * @return 所有动画执行完毕返回true
+		 * @return 一次得分的动画全部执行完毕返回true
 		 */
 		public boolean handleAnimationEnd(Animation animation) {
 			// Advances the chain by identity: the flight's end hides the coin layer and scales the
 			// end icon, the scale's end hides the icon and moves the gold text, and only the
-			// text's end returns true. Any other animation returns false.
+			// text's end returns true. An animation that is not the running stage, such as a
+			// cancelled one, returns false and starts nothing.
+			if (animation == null || animation != runningAnimation) {
+				return false;
+			}
 			if (animation == animSet) {
 				placeCoinLayer(null);
-				endIcon.startAnimation(scaleAnimation);
+				startStage(endIcon, scaleAnimation);
 			} else if (animation == scaleAnimation) {
 				endIcon.setVisibility(View.GONE);
-				goldText.startAnimation(translateAnimation);
+				startStage(goldText, translateAnimation);
 			} else if (animation == translateAnimation) {
 				goldText.setVisibility(View.GONE);
+				runningAnimation = null;
+				if (waitingFlights.isEmpty()) {
+					busy = false;
+				} else {
+					// busy stays true, so a score given during the pause joins the queue.
+					hostFragment.rootView.postDelayed(nextFlight, NEXT_FLIGHT_DELAY);
+				}
 				return true;
 			}
 			return false;
@@ -529,22 +599,46 @@
 		}
 
 		/**
-		 * Sets the "+score" text first so it is ready when the last stage shows it; the flight
-		 * starts only if ensureViews produced a coin.
+		 * Starts the score's animation at once when the animator is at rest, otherwise lets it
+		 * wait its turn. Nothing is queued unless ensureViews produced a coin.
 		 */
 		public void playCoinAnimation(View sourceView, int score) {
 			ensureViews();
-			goldText.setText("+" + score);
-			buildFlyAnimation(sourceView, endIcon);
-
-			if (coinImage != null) {
-				coinImage.startAnimation(animSet);
-			}
+			if (coinImage == null) {
+				return;
+			}
+			waitingFlights.add(new CoinFlight(sourceView, score));
+			if (!busy) {
+				startNextFlight();
+			}
+		}
+
+		/**
+		 * Takes the oldest waiting score and lets its coin fly. The "+score" text is set first so
+		 * it is ready when the last stage shows it. A coin with others behind it flies faster.
+		 */
+		private void startNextFlight() {
+			CoinFlight flight = waitingFlights.poll();
+			if (flight == null) {
+				busy = false;
+				return;
+			}
+			busy = true;
+			goldText.setText("+" + flight.score);
+			buildFlyAnimation(flight.start, endIcon, waitingFlights.isEmpty() ? FLY_DURATION : FLY_DURATION_WAITING);
+			startStage(coinImage, animSet);
+		}
+
+		private void startStage(View view, Animation animation) {
+			runningAnimation = animation;
+			view.startAnimation(animation);
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			hostFragment.sendMessage(ID_COIN_FLY_END, 0, animation, 0);
+			if (animation == runningAnimation) {
+				hostFragment.sendMessage(ID_COIN_FLY_END, 0, animation, 0);
+			}
 		}
 
 		@Override
@@ -553,6 +647,10 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
+			// A start reported after cancelling must not bring a hidden view back.
+			if (animation != runningAnimation) {
+				return;
+			}
 			if (animation == animSet) {
 				coinImage.setVisibility(View.VISIBLE);
 			} else if (animation == scaleAnimation) {
@@ -818,8 +916,8 @@
 		if (speechItem != null) {
 			speechItem.stopAndReset();
 		}
-		if (coinAnimator != null) {
-			coinAnimator.cancelAnimations();
+		if (coinAnimator != null && coinAnimator.cancelAnimations()) {
+			progressStale = true;
 		}
 		AudioPlayer.setEnabled(true);
 		AudioRecorder.cancel();
@@ -831,6 +929,10 @@
 		// A zero-length slide puts the icon straight back on the side matching hardMode after the
 		// screen returns.
 		animateCheckSwitch(0);
+		if (progressStale) {
+			progressStale = false;
+			refreshProgress();
+		}
 	}
 
 	@Override
